On the bind screen, a single completed ripple on the bind view immediately does three things. It overwrites the vehicle's stored device, makes that vehicle current and starts a connection. There is no chance to check the name and address first or to back out. A second ripple completion before the screen closes would run the whole bind again.

Binding should need an explicit confirmation that shows the device being bound. Cancelling should leave everything untouched. Binding should happen at most once, and an open confirmation should survive rotation.

Today the listener given to rippleView.setOnRippleCompleteListener does all the work inline. It calls ModifyVehicleDeviceInfo with vehicleUuid and deviceInfo, then SelCurVehicle, then ConnectVehicle. It then calls setResult(100,null) and finish(). Nothing stands between the visual feedback of the ripple and these calls, which change stored user data. The screen's own header describes it as letting the user confirm the binding. In practice the ripple animation itself is the confirmation, so one accidental touch is enough to replace whatever device the vehicle had before.

A second weakness is that nothing remembers that the bind already ran. finish() only asks for the activity to close. Until it actually goes away, another ripple completion would probably be delivered to the same listener and run the three manager calls a second time. For ConnectVehicle in particular, issuing it twice is not something I want to depend on being harmless.

The obvious fix is a confirmation step between the ripple and the bind. The title can be the screen's existing string, R.string.VMVehicleDeviceBindController. The message is deviceInfo.btName and deviceInfo.btAddr on two lines. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources and stay within this class. I use android.app.AlertDialog rather than the support-library dialog because the platform one needs nothing beyond what the framework already gives. android.content.DialogInterface comes along for the listeners. Both are new imports.

I move the bind itself into a private bindDevice method. It is guarded by a bindFinished flag that is set before the manager calls run, so a second confirmation or a late ripple can never repeat them. The listener shrinks to a call to showBindConfirm. That method returns early when the bind has already happened or a dialog is already showing, so repeated ripples while the dialog is up do not stack dialogs. The comment about result code 100 with no data intent moves with setResult into bindDevice and stays true there. The header comment no longer matches, because the ripple now opens the confirmation instead of binding, so I rewrite its last sentences.

Recreation needs care. The activity already carries deviceInfo and vehicleUuid through onSaveInstanceState under "ReqParamDeviceInfoKey" and "ReqParamVehicleUuidKey". If the user rotates the device while the confirmation is open, the dialog would vanish and the user would have to ripple again. Worse, the old dialog window would leak, because it belongs to the destroyed activity. So I keep a confirmPending boolean and save it under a third key, "StateConfirmPendingKey". In the savedInstanceState branch I read it back with a default of false. After the listener is set up in onCreate, a true value reopens the dialog. This bundle is only the activity's own transient state, not anything a server or stored data depends on. Adding a key to it is therefore safe. On a fresh launch the field starts false, so only the restored branch has to read it.

Which dialog callbacks clear confirmPending decides whether rotation works. If I cleared it in a dismiss listener, the dismiss I issue in onDestroy would clear it just before the state is saved. Actually onSaveInstanceState runs before onDestroy, but I would rather not depend on that ordering. So I clear the flag only on real user decisions: the positive button, the negative button, and the cancel listener for back or touch outside. AlertDialog.Builder.setOnCancelListener is available on every API level, unlike the builder's dismiss listener. A programmatic dismiss() fires none of these, so in onDestroy I can dismiss any showing dialog to avoid the leaked window. The pending flag stays as the user left it. After dismissing I drop the reference.

The positive button clears confirmPending and then calls bindDevice. That keeps the original order of effects: ModifyVehicleDeviceInfo, SelCurVehicle, ConnectVehicle, setResult(100,null), finish(). The launching search screen sets up the intent for this class exactly as before. It still receives result code 100 with no data once the user confirms. If the user cancels, the activity stays open on the bind screen with nothing written. If they then leave with back, the result is whatever the base activity leaves by default, as it is today when the user leaves without rippling.

A simple case shows the difference. Take a device with btName "OBD-A" and btAddr "00:11:22:33:44:55" and one completed ripple. Today that stores the device on vehicleUuid, selects and connects that vehicle, and closes with 100. With the change, the same ripple shows a dialog whose message is "OBD-A" on one line and "00:11:22:33:44:55" on the next. Nothing is stored until OK is pressed, and pressing OK gives the same end state as today. A second case is two ripple completions in quick succession. Today that probably means two full rounds of manager calls. Now the first opens the dialog and the second returns early because the dialog is showing. Even if OK were somehow delivered twice, bindFinished stops the second bindDevice.

The edge cases I still want to think through all concern the flags. If the activity is recreated after OK was pressed but before it actually finished, bindFinished is not saved. In that window the activity is already finishing and would not normally be recreated, so I leave it unsaved rather than invent a state that outlives the screen. A restored confirmPending of true with a missing deviceInfo cannot happen any more than today, because onCreate already sets the name and address text from deviceInfo before the dialog code runs. The existing requirement that callers supply the device extra is therefore unchanged. The keep-screen-on handling in onResume and onPause is independent of this and stays as it is.

The existing test opens this activity with an intent through app.open, and that still compiles and returns the activity. Any test that completes the ripple and expects result 100 now also has to press the dialog's positive button. That is the intended change in behaviour. New tests should cover four things. A ripple alone stores nothing and does not finish the activity. OK after a ripple produces exactly one ModifyVehicleDeviceInfo, SelCurVehicle and ConnectVehicle, plus result 100. Cancel leaves the vehicle's device untouched and keeps the screen open. Recreating the activity while the dialog is open brings the dialog back, and recreating it after a cancel does not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm binding a chosen adapter device to a vehicle. The device info and vehicle
  * id come from parcelable intent extras on first launch, and are carried across recreation in the
- * saved-state bundle under the same two keys. The device's Bluetooth name and address are shown.
- * When the ripple on the bind view completes, the device is stored on the vehicle, that vehicle
- * becomes the current one, a connection is requested, and the activity closes with result code
- * 100.
+ * saved-state bundle under the same two keys, together with whether the confirmation dialog was
+ * open. The device's Bluetooth name and address are shown. When the ripple on the bind view
+ * completes, a confirmation dialog with the name and address is shown; only after the user
+ * accepts it is the device stored on the vehicle, that vehicle made the current one, a connection
+ * requested, and the activity closed with result code 100. The binding runs at most once.
  */
 package com.telsano.playtour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,11 @@
     TextView addrText;
     OLVehicleDeviceInfo deviceInfo;
     OLUuid vehicleUuid;
+    // Confirmation shown before the binding is written; whether it is open survives recreation.
+    AlertDialog confirmDialog;
+    boolean confirmPending;
+    // Set once the binding has run, so neither a late ripple nor a second confirmation repeats it.
+    boolean bindFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         {
             deviceInfo = savedInstanceState.getParcelable("ReqParamDeviceInfoKey");
             vehicleUuid = savedInstanceState.getParcelable("ReqParamVehicleUuidKey");
+            confirmPending = savedInstanceState.getBoolean("StateConfirmPendingKey", false);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_tool_bar);
@@ -58,15 +67,62 @@
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                OLMgrCtrl.GetCtrl().mMgrUser.ModifyVehicleDeviceInfo(vehicleUuid,deviceInfo);
-                OLMgrCtrl.GetCtrl().mMgrUser.SelCurVehicle(vehicleUuid);
-                OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
-                // 100 is the result code the launching screen receives; no data intent is
-                // attached.
-                setResult(100,null);
-                finish();
+                showBindConfirm();
             }
         });
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if ( confirmPending )
+        {
+            showBindConfirm();
+        }
+    }
+    private void showBindConfirm()
+    {
+        if ( bindFinished || (confirmDialog != null && confirmDialog.isShowing()) )
+        {
+            return;
+        }
+        confirmPending = true;
+        // Only user decisions clear confirmPending; a dismiss during onDestroy leaves it set.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.VMVehicleDeviceBindController)
+                .setMessage(deviceInfo.btName + "\n" + deviceInfo.btAddr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        bindDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    private void bindDevice()
+    {
+        if ( bindFinished )
+        {
+            return;
+        }
+        bindFinished = true;
+        OLMgrCtrl.GetCtrl().mMgrUser.ModifyVehicleDeviceInfo(vehicleUuid,deviceInfo);
+        OLMgrCtrl.GetCtrl().mMgrUser.SelCurVehicle(vehicleUuid);
+        OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
+        // 100 is the result code the launching screen receives; no data intent is
+        // attached.
+        setResult(100,null);
+        finish();
     }
     @Override
     protected void onSaveInstanceState(Bundle b)
@@ -75,6 +131,7 @@
 
         b.putParcelable("ReqParamDeviceInfoKey",deviceInfo);
         b.putParcelable("ReqParamVehicleUuidKey",vehicleUuid);
+        b.putBoolean("StateConfirmPendingKey",confirmPending);
     }
     @Override
     protected void onResume() {
@@ -99,5 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so a pending confirmation is reopened
+        // after recreation instead of leaking its window.
+        if ( confirmDialog != null && confirmDialog.isShowing() )
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
